On the insurance information page, confirming with an empty name or ID number marks that field with an error. The mark then stays while the renter fills the field in, so a correctly completed field still looks wrong, even after the form moves on to the other field or is submitted. Each field's error should disappear as soon as the renter has entered something that confirming would accept as non-empty. Input made only of spaces should keep the error. The checks made on confirming, their order and their messages should stay as they are.

The confirm handler reads the name, trims it, and if nothing is left calls setError on tiLayoutName with the renter_name string. Only when the name is present does it look at the ID number, which gets the same treatment through tiLayoutIdNumber and the id_number string. Both branches only ever turn an error on. The branches taken when a value is acceptable go straight to the next step, and neither takes the earlier error down. A TextInputLayout keeps its error until it is told otherwise, so the mark outlives the mistake.

The clearest case is a renter who confirms with both fields empty. The name is marked. They type "Ann" and confirm again. Under the present lines the name passes, the ID number is found empty and gets its own error, and the name still carries the old one, so the page shows two errors when only one field is wrong. If they then enter "12345" and confirm, a ReqRentAuthorize is built for submission while both fields still look rejected.

One answer would be to reset both errors at the top of the confirm handler. That fixes the second click, but the renter would still be typing into a field marked as wrong until they press the button. The feedback is most useful during typing, so I want the field itself to drop the mark. A TextWatcher on each EditText does that, and it also covers the later clicks, because by the time a value passes the check its watcher has already seen it.

The rule for clearing has to match the rule for complaining. Confirming trims before testing for emptiness, so the watcher trims too. With the name marked, typing a single space leaves the trimmed text empty and the error stays; typing "A" after it gives "A" once trimmed and the error goes. If I cleared on any keystroke, a space would remove the mark and the next confirm would bring it straight back, which would be a confusing flicker of opinion.

I do not want the watcher to complain as well. If the renter types "A" and then deletes it, the field is empty again but shows no error until the next confirm. That keeps confirming as the only moment when the page judges the input, and it avoids greeting someone with an error in the middle of a correction. The watcher therefore returns early on blank text and otherwise only clears, and only when getError says there is something to clear, so ordinary typing does not call setError on every character.

Both fields need identical behaviour, so one private method taking the EditText and its TextInputLayout is enough, called twice from onCreate. It has to come after ButterKnife.bind, since the views are null before that, and I put it ahead of initData so that the listeners are in place before the presenter can do anything. Text set from code fires the watcher as well, so a value that the page fills in by itself probably clears a stale error too, which is the right result.

The handler makes the layout's second child visible just before setError, when there are exactly two children. I leave that alone and clear through setError(null), without touching child visibility from the watcher. The next failed confirm runs the same steps again and sets the error afresh. The view binding calls clickCancel and clickConfirm directly, and neither changes its signature or what it does. I only add short comments beside the two setError calls, because a reader there would otherwise wonder where the error is removed.

A test should confirm with an empty name, check that tiLayoutName has an error, set the text to a space and see it remain, then set "Ann" and see getError return null. The same sequence belongs on the ID number once a name is present. It is also worth pinning down that clearing one field leaves the other's error in place, and that emptying a field again raises nothing until the next confirm.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,9 @@
         ButterKnife.bind(this);
         // Must run before initData, which reads tradeLogIds.
         ExtrasInjector.inject(this);
+        // Needs the bound views. Each field drops its own error as the renter fills it in.
+        clearErrorOnInput(etName, tiLayoutName);
+        clearErrorOnInput(etIdNumber, tiLayoutIdNumber);
         initData();
     }
 
@@ -115,6 +120,33 @@
         }
     }
 
+    /**
+     * Clears the error of the layout once its field holds more than spaces, which is the same test
+     * that clickConfirm applies. It never sets an error; only clickConfirm does that.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone still count as empty, so the error stays for them.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_cancel)
     void clickCancel() {
         // Closes the page without posting the refresh event that finishWithRefresh sends.
@@ -132,6 +164,7 @@
             if (tiLayoutName.getChildCount() == 2) {
                 tiLayoutName.getChildAt(1).setVisibility(View.VISIBLE);
             }
+            // Stays until clearErrorOnInput sees a usable value in the field.
             tiLayoutName.setError(getString(R.string.renter_name));
         } else {
             String idNumber = etIdNumber.getText().toString().trim();
@@ -140,6 +173,7 @@
                 if (tiLayoutIdNumber.getChildCount() == 2) {
                     tiLayoutIdNumber.getChildAt(1).setVisibility(View.VISIBLE);
                 }
+                // Cleared by clearErrorOnInput, like the name error.
                 tiLayoutIdNumber.setError(getString(R.string.id_number));
             } else {
                 //提交信息
